The scan callback in the WeChat junk card is hard to follow. The progress handler builds its running total through three throwaway locals, and the finish handler does real card work: it stores results, logs an event and schedules a UI refresh. All of it sits inside a nested anonymous class, and every field access has to be qualified with the outer class name.

The card's reaction to scan progress and completion should read as ordinary card behaviour, with the callback only passing events on. Behaviour must stay exactly as it is: the same totals, the same event logging condition and the same UI updates on the same thread.

Today the card owns a `ScanCallbackAdapter` instance whose overrides hold all of the card's scan logic. In `onProgress`, a Runnable is posted to `handler`. That Runnable copies `WxJunkCardA.this` into a local `card`, reads `card.scannedBytes` into `previousBytes`, copies `size` into `delta`, writes their sum back, and then calls `showSize` with the new total. In `onFinished`, the card clears `finished`, hands the results to `JunkResultHolder`, logs an event if `scannedBytes > 0`, and posts another Runnable that calls `updateState(scannedBytes)`. Because all of this lives inside an anonymous class nested in a field initializer, every touch of card state carries a `WxJunkCardA.this.` prefix. Inside the inner Runnables, that prefix sits two levels deep.

The cause is simply where the code lives. None of this logic belongs to the callback. It is the card updating its own counter and its own view, so it reads awkwardly. The three locals in the progress path add nothing: they only split a single `+=` into steps. The finish path mixes bookkeeping, result storage and UI scheduling behind a wall of qualified names.

I plan to give the card two private methods, `onScanProgress(long size)` and `onScanFinished(List<JunkGroup> results)`, and let the adapter's `onProgress` and `onFinished` each become a one-line forward. The posting to `handler` moves into these methods. Inside them, card state is reached through `this`, and only the Runnable bodies still need the outer-class qualifier. The progress Runnable shrinks to `scannedBytes += size` followed by `showSize(scannedBytes)`. The parameter is declared `final` so the anonymous Runnable can capture it in the file's style. `handler` and `finished` are not declared here, so they probably come from `BaseCardHolder` as accessible fields. Reaching them from a private method of the subclass works just as it does from the inner class today.

I considered two alternatives. One is implementing the callback interface on the card itself. That would expose `onProgress` and friends as public methods of the card and change its type surface, which is more than this cleanup needs. The other is swapping the anonymous Runnables for lambdas. That is a style change the file does not use anywhere, so I keep anonymous Runnables. I also leave `onCancelled` as it is. It is a single assignment, and routing it through a helper would hide it rather than simplify it.

Ordering and threading stay as they are. The log check still reads `scannedBytes` on whatever thread delivers `onFinished`, before the `updateState` Runnable is posted. Results are still stored before that check. `finished` is still cleared first. The adapter now calls exactly one card method per forwarded event, on the callback's thread, and the card still posts to `handler` from there. Progress updates that are still queued on `handler` when `onFinished` arrives are treated the same way as now, because the check runs at the same point. Nothing about `hideActionButton`, the constructor wiring `scanner.setListener(junkCallback)`, or the public surface changes. The constructor signature `WxJunkCardA(View, Fragment)` that the card manager relies on is untouched.

Take an example. With `scannedBytes` at 1024 and a progress event reporting `size` 512, the current lines compute `previousBytes` 1024 plus `delta` 512, store 1536 and show 1536. The new `+=` also stores and shows 1536. If a scan finishes with `scannedBytes` still 0, the current code skips the log event and posts `updateState(0)`. The new `onScanFinished` evaluates the same `> 0` condition, also skips the log, and also posts `updateState(0)`.

No other file needs to change. The callback field keeps its name and type, and the new methods are private. The `List` and `JunkGroup` imports are already present for the `onFinished` signature and now serve the helper as well.

A test should pin down three things. First, a sequence of progress events accumulates into `scannedBytes` and each one triggers `showSize` with the running total. Second, `onFinished` with a non-zero total stores the results and logs once, while a zero total stores the results without logging. Third, in both cases `updateState` receives the final total through the handler.

@@ -22,16 +22,7 @@
     private final ScanCallback junkCallback = new ScanCallbackAdapter() {
         @Override
         public void onProgress(int currentProgress, String status, int maxProgress, int speed, long size) {
-            WxJunkCardA.this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    WxJunkCardA card = WxJunkCardA.this;
-                    long previousBytes = card.scannedBytes;
-                    long delta = size;
-                    card.scannedBytes = previousBytes + delta;
-                    WxJunkCardA.this.showSize(WxJunkCardA.this.scannedBytes);
-                }
-            });
+            WxJunkCardA.this.onScanProgress(size);
         }
 
 @Override
@@ -41,22 +32,36 @@
 
 @Override
         public void onFinished(List<JunkGroup> results) {
-            WxJunkCardA.this.finished = false;
-            JunkResultHolder.getInstance().setGroup2(results);
-            if (WxJunkCardA.this.scannedBytes > 0) {
-                EventLogger.logEventOnly(StringDecryptor.decrypt(""));
-            }
-            WxJunkCardA.this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    WxJunkCardA.this.updateState(WxJunkCardA.this.scannedBytes);
-                }
-            });
+            WxJunkCardA.this.onScanFinished(results);
         }
     };
     private long scannedBytes = 0;
 
     private CacheFolderScanner scanner;
+
+    private void onScanProgress(final long size) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                WxJunkCardA.this.scannedBytes += size;
+                WxJunkCardA.this.showSize(WxJunkCardA.this.scannedBytes);
+            }
+        });
+    }
+
+    private void onScanFinished(List<JunkGroup> results) {
+        this.finished = false;
+        JunkResultHolder.getInstance().setGroup2(results);
+        if (this.scannedBytes > 0) {
+            EventLogger.logEventOnly(StringDecryptor.decrypt(""));
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                WxJunkCardA.this.updateState(WxJunkCardA.this.scannedBytes);
+            }
+        });
+    }
 
     public WxJunkCardA(View itemView, Fragment fragment) {
         super(itemView, fragment);
